The test helpers can only confirm that texts are on screen or that a dialog is open. Tests have no way to check the opposite: that a text has gone away, or that a dialog has closed after a tap. Both checks are needed, with clear failure messages.

Right now `assertShown` walks the given view with `text()` and fails with "\"…\" not shown" when a text is missing. `dialogView` insists that the latest dialog is showing. Neither has an inverse. A test that wants to check that a label disappears, for example after `connect()`, or that a dialog closed after its button was tapped, would have to write `assertTrue(text(root, "...") == null)` by hand. It would get no useful message. For the dialog there is no clean route at all: `dialogView()` fails exactly in the case the test wants to accept.

I want two helpers that match the existing style: `assertNotShown(View root, String... texts)` and `assertNoDialog()`. I could make `assertShown` take a boolean for "expect absent". That reads badly at call sites and changes a signature that many tests use. Separate methods keep every current call untouched. `assertNotShown` needs `assertNull`, which means adding one static import beside the existing JUnit ones. Its message mirrors the present one: "\"…\" shown".

The absence check builds on `find`, which returns null for any view that is not VISIBLE and skips its children. So a text inside a GONE or INVISIBLE container counts as not shown. That is the intended meaning, and it matches how `assertShown` treats such views.

Take a root whose "Connect" TextView is inside a GONE bar. Today `assertShown(root, "Connect")` fails. With the new helper, `assertNotShown(root, "Connect")` passes. If the bar is VISIBLE, `assertNotShown` fails with "\"Connect\" shown".

For dialogs, `ShadowDialog.getLatestDialog()` may return null when no dialog was ever shown. `dialogView` would throw a NullPointerException on it. `assertNoDialog` accepts null or a dialog whose `isShowing()` is false, and fails with "a dialog is showing" otherwise.

A test should pin down four cases. It should tap a dialog's confirming button and then call `assertNoDialog()`. It should call `assertNotShown` on a tab root for a label whose container is GONE. And it should confirm that both helpers fail when the text is visible or the dialog is still up.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,18 @@
             assertNotNull("\"" + text + "\" not shown", text(root, text));
     }
 
+    /** None of the texts is shown: absent, or inside a view that is not visible. */
+    public static void assertNotShown(View root, String... texts) {
+        for (String text : texts)
+            assertNull("\"" + text + "\" shown", text(root, text));
+    }
+
+    /** No dialog was shown, or the latest one has been closed. */
+    public static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", dialog == null || !dialog.isShowing());
+    }
+
     /** The shown text, or the row holding it: the nearest view that takes taps. */
     public static View row(View root, String text) {
         View view = text(root, text);
